Requests queued through the network manager cannot be withdrawn. Once a screen asks for the ads config, the blog or learn lists, or an article's online content, the response handler always runs later, even if the user has already left that screen. The handler then touches views of an activity that may be gone, and the activity stays referenced until the request ends. Callers need a way to mark the requests they start and to cancel all of them at once, typically when the screen is torn down. A cancelled request must never reach its handler. Existing calls must keep working unchanged.

Today the manager offers two ways to start a request. There is a generic GET/other-method request and a form-encoded POST. Each builds a Volley StringRequest, wraps the caller's ResponseHandler in an anonymous Response.Listener and Response.ErrorListener, and adds it to the single process-wide RequestQueue. After that the caller has no handle on the request at all. The StringRequest is a local variable and gets no tag. The only thing the manager exposes on the queue is addToRequestQueue, so nothing a caller can do will stop the callback from firing.

That matters because of what the handlers do. The file's own header says the callbacks arrive on the main thread so handlers may touch views. The article reader asks for content by URL, and the launch screen asks for the ads config and two lists. If the user backs out before the server answers, the handler still runs against an activity that has already finished. The anonymous ResponseHandler classes also hold the activity, so the queue keeps it alive until the network call completes or times out. The queue is built on the application context precisely to avoid leaking activities, but the handlers undo that protection for the length of every request.

Volley already has the mechanism. Every Request can carry an arbitrary tag object, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. Volley's delivery step checks the cancelled flag on the main thread before calling the listener, so once cancelAll returns on the main thread no listener of those requests will run. I want to expose exactly that: let callers attach a tag when they create a request, and give them a public cancelRequests(Object tag) that forwards to the queue.

I considered two other shapes. The first returns the StringRequest from the create methods so callers can call cancel() on it themselves. That forces every screen to keep a list of request objects and leaks Volley types into the callers. With a tag, the activity can pass something it already has, such as itself or a constant string, and cancel everything with one call in onDestroy. The second has the manager track requests per context automatically. That means the manager has to hold activity references in a map, which is the very leak I am trying to avoid. Tags keep the bookkeeping inside Volley, which drops its reference once a request finishes or is cancelled.

Compatibility decides how the tag gets in. Both existing methods are public and called from several places. The test calls the four-argument createPostRequest, and the activities call the four-argument createNetworkRequest. So I keep both signatures exactly as they are and add five-argument overloads that take a trailing Object tag. The old methods become one-line delegations that pass null. A request created through them gets setTag(null), which is Volley's default anyway. Those requests behave exactly as today: same method, URL, params, headers, cache clearing and logging.

While giving both methods a second form, the duplication between them gets in the way. The cache-clearing block is copied in both methods: invalidate(url, shouldRefresh) followed by remove(url) inside if(shouldRefresh). The success and error listeners are also copied almost character for character. Four public entry points built on two copies of the same code is where they would drift apart. So I move the cache clearing into a private clearCachedEntry(url), and the listener construction into private successListener(handler) and errorListener(handler) factories. Both tagged methods use these helpers.

In clearCachedEntry I pass true to invalidate instead of shouldRefresh. The call only ever ran inside if(shouldRefresh), so the value was always true there, and the behaviour does not change. The comment that explained the pair of cache calls moves with them onto the helper. The comment about getMessage possibly being null moves into errorListener, where it is still accurate, because the error path still calls handler.handleError(error.getMessage()) and then error.printStackTrace().

The request-specific parts stay in the methods. The generic request keeps its anonymous subclass with an empty getParams map and still logs "Http request to " plus the URL before queueing. The tag is set just before addToRequestQueue. The comment saying only this method logs the URL is still true. The POST request keeps its getParams returning postData and its getHeaders putting the form-encoded Content-Type. It receives its tag just before being queued as well.

The edge case that needs explicit handling is a null tag in cancelRequests. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, at least in the versions I expect here. A null tag would also be meaningless, because every untagged request carries null and they cannot be told apart. So cancelRequests returns early on null and does nothing. A screen can then call it unconditionally, even if it never started a tagged request. A tag nobody used is harmless too: cancelAll simply matches nothing.

Tag identity follows Volley's rule, which compares with ==, not equals. So cancelRequests("reader") cancels a request tagged with the same string instance or the same interned literal. In practice that is the natural case, since callers use a constant or the activity object itself. I will describe the tag as matched by identity in the javadoc rather than promise equals semantics.

Here is an example under the current code. The reader calls createNetworkRequest(contentUrl, Request.Method.GET, handler, true). The cache entry for contentUrl is invalidated and removed, "Http request to " + contentUrl is logged, and the request is queued with no tag. If the activity finishes two seconds later and the response arrives after three, handleSuccess still runs and writes into views of the dead activity. Under the new code the same four-argument call does exactly the same things. If the reader instead passes itself as a fifth argument and calls cancelRequests(this) in onDestroy, the request is marked cancelled at second two. Volley's delivery sees the flag at second three and neither handleSuccess nor handleError is called.

A second example is POST. The test's createPostRequest(base + "/form", form, handler, true) keeps clearing the cache for that URL, sending form as the body with the form-encoded header, and delivering success or the error message to handler. Calling createPostRequest(url, form, handler, false, "sync") followed by cancelRequests("sync") before the response arrives means the handler never runs. A later cancelRequests(null) is a no-op.

No caller has to change now. Migrating the activities to tag their requests and cancel in onDestroy is a follow-up. It belongs in those classes, and this change only makes it possible. The file header should mention tags and cancelRequests so the manager's contract is described in one place.

A test should pin down four things. First, the four-argument methods still deliver success and error exactly as before. Second, a tagged request that is cancelled before its response never reaches handleSuccess or handleError. Third, cancelling one tag leaves a request with a different tag, or an untagged one, untouched. Fourth, cancelRequests(null) neither throws nor cancels the untagged requests that are pending.

@@ -3,7 +3,9 @@
  * context. Both request methods can first clear any cached entry for the URL, then queue a
  * StringRequest. The request's listeners pass the response body or the error message to a
  * ResponseHandler. Volley delivers these callbacks on the main thread, so handlers may touch
- * views.
+ * views. Requests may carry a tag; cancelRequests(tag) drops every pending request with that tag,
+ * and a cancelled request never reaches its ResponseHandler, so a screen can cancel its requests
+ * when it goes away.
  */
 package com.melmevex.rm.network;
 
@@ -62,31 +64,35 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or in-flight request that was created with the given tag (matched by
+     * identity). Volley delivers neither a response nor an error for a cancelled request, so its
+     * handler is not called. A null tag matches nothing, since untagged requests cannot be told
+     * apart.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        getRequestQueue().cancelAll(tag);
+    }
+
     public void createNetworkRequest(String url, int requestMethod, final ResponseHandler handler,
                                      boolean shouldRefresh) {
+        createNetworkRequest(url, requestMethod, handler, shouldRefresh, null);
+    }
 
-        if(shouldRefresh) {
-            // Marks the entry stored under the URL as fully expired and then deletes it, so the
-            // response cannot come from the cache.
-            getRequestQueue().getCache().invalidate(url, shouldRefresh);
-            getRequestQueue().getCache().remove(url);
-        }
+    /**
+     * Same as the untagged form, but the request carries the tag, so cancelRequests(tag) can drop
+     * it before the handler runs.
+     */
+    public void createNetworkRequest(String url, int requestMethod, final ResponseHandler handler,
+                                     boolean shouldRefresh, Object tag) {
+
+        if(shouldRefresh)
+            clearCachedEntry(url);
 
         StringRequest stringRequest = new StringRequest(requestMethod, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handler.handleSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // getMessage is null for errors built without a message, so handleError can get
-                // null.
-                handler.handleError(error.getMessage());
-                error.printStackTrace();
-            }
-        }
+                successListener(handler), errorListener(handler)
         ){
             // no request parameters
             @Override
@@ -98,6 +104,7 @@
 
         // Only this method logs the URL; createPostRequest queues without logging.
         Log.d(TAG, "Http request to "+url);
+        stringRequest.setTag(tag);
         addToRequestQueue(stringRequest);
     }
 
@@ -105,27 +112,23 @@
                                    final HashMap<String, String> postData,
                                    final ResponseHandler handler,
                                    boolean shouldRefresh) {
-        if(shouldRefresh) {
-            getRequestQueue().getCache().invalidate(url, shouldRefresh);
-            getRequestQueue().getCache().remove(url);
-        }
+        createPostRequest(url, postData, handler, shouldRefresh, null);
+    }
+
+    /**
+     * Same as the untagged form, but the request carries the tag, so cancelRequests(tag) can drop
+     * it before the handler runs.
+     */
+    public void createPostRequest(String url,
+                                   final HashMap<String, String> postData,
+                                   final ResponseHandler handler,
+                                   boolean shouldRefresh,
+                                   Object tag) {
+        if(shouldRefresh)
+            clearCachedEntry(url);
 
         StringRequest req = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        handler.handleSuccess(response);
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handler.handleError(error.getMessage());
-                        error.printStackTrace();
-                    }
-                }
+                successListener(handler), errorListener(handler)
         ) {
 
             @Override
@@ -143,7 +146,38 @@
             }
         };
 
+        req.setTag(tag);
         addToRequestQueue(req);
     }
 
+    /**
+     * Marks the entry stored under the URL as fully expired and then deletes it, so the response
+     * cannot come from the cache.
+     */
+    private void clearCachedEntry(String url) {
+        getRequestQueue().getCache().invalidate(url, true);
+        getRequestQueue().getCache().remove(url);
+    }
+
+    private Response.Listener<String> successListener(final ResponseHandler handler) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handler.handleSuccess(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final ResponseHandler handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // getMessage is null for errors built without a message, so handleError can get
+                // null.
+                handler.handleError(error.getMessage());
+                error.printStackTrace();
+            }
+        };
+    }
+
 }
